Vehicle validation only checks that the required fields are non-null, and it cannot tell adding a vehicle apart from changing one. A registration number that is empty or only spaces passes, and the add-vehicle screen sends exactly that when the field is left blank. A new vehicle may arrive carrying an id, an update may arrive without one, and a null default flag is never rejected. Callers should be able to validate a vehicle for adding or for updating and get these cases reported. Validation with no group should behave as it does now, except that blank registration numbers are rejected.

Today the class is a plain DTO with four Bean Validation constraints: `@NotNull` on `vehicleType`, `vehicleMakeDTO`, `vehicleModelDTO` and `registrationNumber`, with `@Valid` cascading into the make and the model. Each constraint carries a message key such as INVALID_REGISTRATION_ID. None of them names a group, so they all sit in the Default group, and whatever validates the object can only ask one question: are these four things present?

That question is too weak in two ways. The first is the registration number. `@NotNull` accepts any non-null string, including "" and "   ". On the add-vehicle screen the registration number is set from the text field with `.getText().toString().trim()`, so an empty field becomes "" and a field of spaces becomes "" as well. Both are non-null, so the vehicle passes validation with no registration number at all. That is a real hole in what the annotations are meant to guarantee.

The second weakness is that the same object is used for very different writes, and validation cannot tell them apart. `userVehicleId` has no constraint. A vehicle being added should not carry an id, because the id identifies a stored vehicle. A change to an existing vehicle must carry one, or there is nothing to say which vehicle is meant. Right now both mistakes pass. The same DTO is also read back in the vehicle list and as the default vehicle in the user's info, so putting id rules straight into Default would break any place that validates a read-back object or a fresh one with the plain call.

Validation groups solve this. I want two nested marker interfaces, `Create` and `Update`, each extending `javax.validation.groups.Default`. Because of that inheritance, validating with `Create.class` alone runs every Default constraint and then the create-only ones, and the same holds for `Update.class`. A caller that opts in does not have to list Default next to its group. A caller that keeps calling validate with no group gets exactly the Default constraints it gets today. The group-specific rules are `@Null(groups = Create.class)` and `@NotNull(groups = Update.class)` on `userVehicleId`, both reporting INVALID_USER_VEHICLE_ID.

I also want the default flag covered on writes. `isDefaultVehicle` starts as false, but `setIsDefaultVehicle` accepts null, and the list adapter unboxes `getIsDefaultVehicle()` directly in an `if`, so a stored null would come back to bite. Making the flag required for both `Create` and `Update` with INVALID_DEFAULT_VEHICLE means no write leaves it unset. I keep this out of Default on purpose so that plain validation stays as it is apart from the registration rule.

For the blank registration number I considered three tools. `@NotBlank` is the obvious one, but it only arrived with Bean Validation 2.0, and the file uses only `@NotNull` and `@Valid`, so I cannot be sure which API version the project builds against. It probably is older, and I would rather not depend on it. `@Size(min = 1)` exists everywhere but still lets "   " through. `@Pattern` exists since 1.0 and can say exactly what I mean: the value contains at least one non-whitespace character. `@Pattern` matches the whole string, so the expression is `.*\\S.*`. Without DOTALL, `.` would not cross a line break, so "AB\n12" would wrongly fail. I therefore pass `flags = Pattern.Flag.DOTALL`.

`@Pattern` treats null as valid, which is what I want. A null number is reported once, by `@NotNull`, and a non-null blank number is reported once, by `@Pattern`. Both use INVALID_REGISTRATION_ID, so whatever maps keys to text sees the same key it already handles for a missing number. This rule stays in Default because a blank registration number is never acceptable, whatever the operation. It is the one change to plain validation, and the task says so.

Other routes suggest themselves from the code. A pair of `@AssertTrue` methods such as `isRegistrationNumberPresent()` could do the cross-checks. But a new getter is exactly what a JSON mapper that works from getters would pick up as a new property, and I must not change the shape of what goes over the wire. Field annotations and nested interfaces add no properties. Splitting the class into separate create and update DTOs would force every caller, the REST interface and `UserInfoDTO` to change, which is far more than the problem calls for.

The nested interfaces do not affect serialisation. `serialVersionUID` stays at 1L because no field is added, removed or retyped. Annotations are not part of serialised state.

Two examples make the behaviour concrete. Take a vehicle with type, make and model set, registration number "   " and `userVehicleId` 42. With no group, today it produces no violations at all. After the change it produces one, INVALID_REGISTRATION_ID, from the pattern, and the id is still ignored. With `Create.class` it produces two: INVALID_REGISTRATION_ID and INVALID_USER_VEHICLE_ID. With `Update.class` it produces only the registration one, since the id is present and the flag is false. Now take a fully valid vehicle with registration "KA01AB1234", `userVehicleId` null and the flag left at false. It passes with no group and with `Create.class`, and fails with `Update.class` on INVALID_USER_VEHICLE_ID.

A null registration number gives one violation in every case, from `@NotNull`, not two, because `@Pattern` skips null. That is worth pinning down in a test, since a second identical key would be noise for any caller that shows messages.

The cascade needs thought too. `@Valid` passes the requested groups down, so validating with `Create.class` checks the make's and the model's constraints under `Create`. Because `Create` extends Default, their Default constraints run as before. The comment on the model already talks about "the same cascade", yet the make has no comment. I add one on the make that says it must be present and that its own constraints are checked under the same groups. That keeps the model's comment accurate. The class header gets a paragraph explaining the groups, since a reader needs to know that group-free validation does not check the id or the flag.

Tests should check the following. With no group, a blank or empty registration number fails with INVALID_REGISTRATION_ID and a set id does not fail. With `Create.class`, a set id fails and a missing type still reports INVALID_VEHICLE_TYPE, which proves the Default inheritance works. With `Update.class`, a null id and a null flag each fail with their keys. A complete vehicle with an id passes `Update.class`.

Outside the class, the two new message keys probably need entries wherever keys are turned into user text, and that still has to be checked. Callers that want the stricter rules must pass the groups explicitly. Existing callers compile and behave as before, apart from the blank-registration rejection.

@@ -3,6 +3,11 @@
  * default flag and owner id. Bean Validation annotations mark the fields a vehicle must have. They
  * take effect only when a validator checks the object, and each failure reports the message key
  * given on its annotation. No toString is defined here.
+ *
+ * Checking without a group runs the Default constraints only. The Create and Update groups both
+ * extend Default, so checking with either of them runs every Default constraint plus the rules
+ * for that kind of write: a new vehicle must not carry a userVehicleId, an update must name the
+ * vehicle it changes, and both must say whether the vehicle is the default one.
  */
 package com.velvovex.ytt.common.dto;
 
@@ -13,11 +18,35 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 public class UserVehicleDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation group for a vehicle that is about to be added. Extends {@link Default}, so
+	 * validating with this group alone still runs every constraint that names no group.
+	 */
+	public interface Create extends Default {
+	}
+
+	/**
+	 * Validation group for a change to a vehicle that already exists. Extends {@link Default} for
+	 * the same reason as {@link Create}.
+	 */
+	public interface Update extends Default {
+	}
+
+	/**
+	 * The id of a stored vehicle. A vehicle checked with {@link Create} must leave it null, and one
+	 * checked with {@link Update} must set it; both failures report INVALID_USER_VEHICLE_ID.
+	 * Checking without a group does not look at it.
+	 */
+	@Null(groups = Create.class, message = "INVALID_USER_VEHICLE_ID")
+	@NotNull(groups = Update.class, message = "INVALID_USER_VEHICLE_ID")
 	private Long userVehicleId;
 
 	/**
@@ -26,6 +55,10 @@
 	@NotNull(message = "INVALID_VEHICLE_TYPE")
 	private VehicleType vehicleType;
 
+	/**
+	 * A missing make fails with the INVALID_MAKE_ID message key. Because of {@link Valid} the
+	 * make's own constraints are checked as well, under the same groups as this object.
+	 */
 	@Valid
 	@NotNull(message = "INVALID_MAKE_ID")
 	private VehicleMakeDTO vehicleMakeDTO;
@@ -38,7 +71,12 @@
 	@NotNull(message = "INVALID_MODEL_ID")
 	private VehicleModelDTO vehicleModelDTO;
 
+	/**
+	 * A null number fails through the first constraint. The pattern judges only non-null values
+	 * and rejects an empty number or one made only of whitespace, with the same key.
+	 */
 	@NotNull(message = "INVALID_REGISTRATION_ID")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "INVALID_REGISTRATION_ID")
 	private String registrationNumber;
 
 	private String rcImage;
@@ -49,8 +87,10 @@
 
 	/**
 	 * Starts as false, so a vehicle is not marked default unless setIsDefaultVehicle(true) is
-	 * called.
+	 * called. Checking with {@link Create} or {@link Update} also rejects a null flag with the
+	 * INVALID_DEFAULT_VEHICLE message key; checking without a group lets null through.
 	 */
+	@NotNull(groups = { Create.class, Update.class }, message = "INVALID_DEFAULT_VEHICLE")
 	private Boolean isDefaultVehicle = false;
 	
 	private Long userId;
